The fare calendar grid is meant to show flagged low fares in green, but every selectable day other than the departure and return days ends up with a grey fare, so travellers cannot spot the cheap dates. Fares of ten million or more, which some currencies can reach, are also cut down to their first digit. Each fare should appear with its full whole amount, and in green when its own leg is flagged green. The departure and return cells stay white. A day without a positive fare or same-day total shows a dash, which is never green.

The grid binds each cell in two passes. The first pass decides which fare a day shows and gives it a colour, and the second pass sets the day label, the text colours and the background. The green highlight is lost because the two passes disagree about who owns the fare colour.

In the first pass, an onward entry whose `color` is exactly "green" gets `hotel_offer_apply_green`, and any other value gets `grey_color`. In return mode, days before departure follow the same rule, and days after departure use `returncolor` instead. So the intent is clear: each fare carries a flag for its own leg, and the flag decides between green and grey.

The second pass then sets the fare text to `grey_color` again in three places: for every in-range day in onward mode, for the days strictly between `depDate` and `retDate`, and for the remaining in-range days in return mode. None of these three places looks at the flag. Whatever the first pass chose for such a day, the user sees grey.

Take onward mode with an in-range entry that is not the departure day, has an `onwardFare` of 1234.75 and has `color` set to "green". Today the first pass passes 1234 to `formatNumber` and sets green, and then the in-range branch repaints the text grey. With the new lines the same 1234 is passed on, the text becomes green, and nothing in that branch touches the fare colour afterwards.

The amount has a defect of its own. The present code turns the fare into a string, splits it at the dot and parses the first part. That works for ordinary values, but `Double.toString` switches to scientific notation from ten million upwards. A fare of 12345678.9 becomes "1.23456789E7", the part before the dot is "1", and the cell shows a 1. Calling `toInt()` on the `Double` gives 12345678 and still drops the fraction, so 1234.75 remains 1234.

The same text-based truncation also misreads very small positive values, because 0.0005 is printed as "5.0E-4" and ends up as 5. With `toInt()` it becomes 0. Such a fare is unlikely in practice, but the numeric conversion is right at both ends of the range. At the far upper end `toInt()` saturates at the largest `Int`, which is a limit I can accept because `formatNumber` is already given an `Int`.

The smallest fix for the colour would be to drop the three grey assignments and leave the first pass alone. I don't want to stop there, because the first pass repeats the same amount formatting in six branches, five for a single leg and one for the same-day total. The conversion would have to be corrected in each of them, and the colour rule in three. One private method, `bindFare`, that takes the fare and the matching flag puts both rules in one place.

I also considered making the three in-range branches choose between green and grey themselves. That would repeat the choice between `color` and `returncolor` in the second pass, although the first pass already knows which leg the cell shows. It is simpler to let the first pass own the normal colour and have the second pass override it only where the background calls for white text.

The branching on `journeyType`, `depDate` and `retDate` mostly stays. The departure cell has three cases today: no return chosen, a same-day return, and a later return. The first and the last both show the onward fare, so they can share a branch once the same-day case is tested first. The white assignments inside these cases are redundant, since the departure cell gets white text right after the first pass whatever colour was chosen there.

The same-day total needs some care. Today it shows a dash only when both fares are exactly 0.0, and otherwise it shows the sum. Under the common rule a sum shows when it is positive, so an onward fare of 100.0 with a return fare of 0.0 still gives 100. The only difference is a sum that is zero or negative because one of the fares is negative, which now gives a dash, as a single negative fare already does.

The dash needs its own colour rule. The first pass currently checks the flag without looking at the fare, so a "green" entry with a fare of 0.0 gets a green dash until the second pass turns it grey. If I only dropped the grey assignments, that green dash would start to show and suggest a bargain where there is no price. That is why `bindFare` uses green only when the fare is greater than zero.

View holders are recycled, so every bind has to set the colour explicitly, or a cell could keep the green or white of the day it showed before. `bindFare` always assigns either green or grey, and every path through the first pass calls it once. Dropping the later grey assignments therefore leaves no cell with a stale colour. The days between the two dates will show green text on the `between_dates` background, and the contrast there should be checked on a device.

Nothing changes for callers. The month adapter builds this adapter with the same constructor arguments as before, and the new method is private. The file comment says that the second pass overrides the fare colour for the departure cell, which leaves out the return cell, so I will correct it. The class comment should also say which flag belongs to which fare, because that pairing now decides what the user sees.

A test should bind an onward in-range day flagged "green" and expect green text, then bind the same holder to an unflagged day and expect grey. In return mode it should cover a day before departure flagged through `color`, and days inside and after the selected span flagged through `returncolor`, each with the other leg's flag unset. It should also pin down white text on flagged departure and return cells, a grey dash for a flagged fare of 0.0, and 12345678.9 reaching `formatNumber` as 12345678.

@@ -3,7 +3,8 @@
  * and, when the fare preference is on, a fare. onBindViewHolder works in two passes. The first
  * picks the fare text and colour from journeyType and from where the entry's dateformat falls
  * against depDate and retDate. The second sets the day label, text colours and background, and it
- * overrides the fare colour for the departure cell. Clicking an in-range cell stores its date in
+ * overrides the fare colour for the departure and return cells only. Clicking an in-range cell
+ * stores its date in
  * PreferencesManager and then reports the entry, its position and parentPos to the
  * CalendarCallback.
  */
@@ -29,6 +30,8 @@
 /**
  * dateformat, depDate and retDate are compared with < and >, so larger values must mean later
  * days. A retDate of 0 is handled like a same-day return when the departure background is chosen.
+ * An entry's color is the flag for its onward fare and returncolor the flag for its return fare; the
+ * value "green" shows that fare in green.
  * parentPos plays no part in layout; it is only returned by getPosition and passed along with each
  * click.
  */
@@ -66,104 +69,27 @@
         // journeyType is matched against the localised onward string, so callers must pass that
         // same resource text.
         if (journeyType == mContext.getString(R.string.onward)) {
-            // Only the exact lowercase value "green" turns the fare green; null or any other value
-            // gives grey.
-            if (list[position].color != null && list[position].color == "green") {
-                holder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.hotel_offer_apply_green))
-            } else {
-                holder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.grey_color))
-
-            }
-            if (list[position].onwardFare > 0) {
-                // The fare is truncated, not rounded: 1234.75 becomes "1234.75", splits to "1234",
-                // and 1234 goes to formatNumber.
-                holder.tv_price.setText(AppUtils.formatNumber(list[position].onwardFare.toString().split(".")[0].toInt()))
-            } else {
-                // Zero or negative fares show a dash.
-                holder.tv_price.setText("-")
-            }
-
+            bindFare(holder, list[position].onwardFare, list[position].color)
         }
         else{
             // In return mode, days before departure still show the onward fare and onward colour.
             if(list[position].dateformat < depDate){
-
-
-                    if (list[position].color != null && list[position].color == "green") {
-                        holder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.hotel_offer_apply_green))
-                    } else {
-                        holder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.grey_color))
-
-                    }
-                    if (list[position].onwardFare > 0) {
-                        holder.tv_price.setText(AppUtils.formatNumber(list[position].onwardFare.toString().split(".")[0].toInt()))
-                    } else {
-                        holder.tv_price.setText("-")
-                    }
-
-
+                bindFare(holder, list[position].onwardFare, list[position].color)
             }
             else{
-                // Departure cell with no return chosen yet: white onward fare.
-                if(list[position].dateformat == depDate && retDate == 0){
-
-
-                        holder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        if (list[position].onwardFare > 0) {
-                            holder.tv_price.setText(AppUtils.formatNumber(list[position].onwardFare.toString().split(".")[0].toInt()))
-                        } else {
-                            holder.tv_price.setText("-")
-                        }
-
-                }
-                else if(list[position].dateformat == depDate && retDate == depDate){
-
-
-                        holder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        if (list[position].onwardFare == 0.0 && list[position].returnFare==0.0) {
-                            holder.tv_price.setText("-")
-                        } else {
-                            holder.tv_price.setText(AppUtils.formatNumber((list[position].onwardFare + list[position].returnFare).toString().split(".")[0].toInt()))
-                        }
-
+                // With a same-day return the departure cell shows the total of both legs; otherwise
+                // it shows just its onward fare. The second pass turns its text white.
+                if(list[position].dateformat == depDate && retDate == depDate){
+                    bindFare(holder, list[position].onwardFare + list[position].returnFare, list[position].color)
+                }
+                else if(list[position].dateformat == depDate){
+                    bindFare(holder, list[position].onwardFare, list[position].color)
                 }
                 else{
-                    // This is reached only when retDate is neither 0 nor depDate, so the departure
-                    // cell shows just its onward fare in white.
-                    if(list[position].dateformat == depDate){
-
-
-                            holder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                            if (list[position].onwardFare > 0) {
-                                holder.tv_price.setText(AppUtils.formatNumber(list[position].onwardFare.toString().split(".")[0].toInt()))
-                            } else {
-                                holder.tv_price.setText("-")
-                            }
-
-                    }
-                    else{
-
-
-                            // Every day after departure shows the return fare, coloured by
-                            // returncolor instead of color.
-                            if (list[position].returncolor != null && list[position].returncolor == "green") {
-                                holder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.hotel_offer_apply_green))
-                            } else {
-                                holder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.grey_color))
-
-                            }
-                            if (list[position].returnFare > 0) {
-                                holder.tv_price.setText(AppUtils.formatNumber(list[position].returnFare.toString().split(".")[0].toInt()))
-                            } else {
-                                holder.tv_price.setText("-")
-                            }
-
-                    }
-
-
-                }
-
-
+                    // Every day after departure shows the return fare, coloured by
+                    // returncolor instead of color.
+                    bindFare(holder, list[position].returnFare, list[position].returncolor)
+                }
             }
         }
 
@@ -228,7 +154,6 @@
             // Onward mode has no return end, so every in-range day gets the plain stroke.
             if(journeyType == mContext.getString(R.string.onward)){
                 holder.gridcell.setTextColor(ContextCompat.getColor(mContext, R.color.black_2))
-                holder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.grey_color))
                 holder.rl_parent.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.zero_price_stroke))
             }
             else {
@@ -258,12 +183,6 @@
                     // bounds themselves are handled above.
                     if (list[position].dateformat > depDate && list[position].dateformat < retDate) {
                         holder.gridcell.setTextColor(ContextCompat.getColor(mContext, R.color.black_2))
-                        holder.tv_price.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.grey_color
-                            )
-                        )
                         holder.rl_parent.setBackgroundDrawable(
                             ContextCompat.getDrawable(
                                 mContext,
@@ -276,12 +195,6 @@
                             ContextCompat.getColor(
                                 mContext,
                                 R.color.black_2
-                            )
-                        )
-                        holder.tv_price.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.grey_color
                             )
                         )
                         holder.rl_parent.setBackgroundDrawable(
@@ -364,6 +277,27 @@
     }
 
     /**
+     * Writes one fare and its normal colour into the cell. fareColor is the flag that belongs to
+     * the fare's leg: color for an onward fare, returncolor for a return fare.
+     */
+    private fun bindFare(holder: ViewHolder, fare: Double, fareColor: String?) {
+        if (fare > 0) {
+            // The fare is truncated, not rounded: 1234.75 goes to formatNumber as 1234.
+            holder.tv_price.setText(AppUtils.formatNumber(fare.toInt()))
+        } else {
+            // Zero or negative fares show a dash.
+            holder.tv_price.setText("-")
+        }
+        // Only the exact lowercase value "green" turns a fare green; null, any other value or a
+        // missing fare gives grey.
+        if (fare > 0 && fareColor == "green") {
+            holder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.hotel_offer_apply_green))
+        } else {
+            holder.tv_price.setTextColor(ContextCompat.getColor(mContext, R.color.grey_color))
+        }
+    }
+
+    /**
      * Looks up the three views once per inflated row, so each bind only updates them.
      */
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
